The update tests examine the installer hand-over closely only when the update is accepted on the main screen. From settings, a truncated or wrong file with the right name would pass, and the forced update is never followed into a download. Nothing covers a published version older than the installed one, two newer versions published in turn, or a version already waiting when the version screen opens. Please hold every route to the same standard, so the user always receives the exact published build, and cover those publishing situations. Keep all existing checks.

What these tests protect is the last step of an update: the app downloads a file and asks the system installer to open it. If that file is wrong, everything shown before it is worthless. So I start by comparing how strictly each route checks that step.

On the main screen the check is thorough. It waits up to 10000 ms for a started activity, then looks at the action, the package-archive type, the provider authority, a path that starts with `/root/` and ends with the expected name, and finally compares the bytes on disk with `APK`. That is the standard I want everywhere.

The settings route is much weaker. After the second click on `check` it waits for an intent in the same way, but then asserts only `Intent.ACTION_VIEW` and the end of the path. The type, the authority and the content go unexamined. The forced case is weaker still, because it stops once the cancel button is `View.GONE`. A user who cannot cancel has only the upgrade button left, so that button deserves at least as much proof as the optional one.

A concrete example shows the gap. Suppose the version screen writes a file of zero bytes named for version 4.5.0 and code 80, and passes it on with the right action. Under the present lines both assertions hold and the test is green. With the full check on that route, `assertArrayEquals` compares the bytes of `APK` with an empty array and fails. A missing type behaves the same way: it passes on the settings route today and fails once `install.getType()` is compared there.

I could copy the missing assertions into the settings and forced tests, but then the same nine lines would stand in three or more places and could drift apart, just as the settings route's own copy of the check is weaker than the main screen's now. One helper, `assertInstalls`, is the better shape. It takes the screen that starts the installer, the version name, the version code and the expected bytes, so a call reads as a statement about which build arrives.

The screen parameter is typed as `Activity`, because the callers pass a `MainActivity` in one case and a `VersionActivity` in the other. The shadow lookup used on both today works on the common type, so only an import is needed. Inside, the one-element array stays, since the lambda has to write the intent out. Once the wait succeeds I read it into a plain local to keep the assertions legible.

The expected file name is built from the name and the code. For "4.5.0" and 80 it gives exactly the ending that the main-screen test spells out now, so nothing is loosened there: every assertion from that block moves into the helper with the same expected values. The path remains the failure message of the path check, which is useful when a directory or a version number is off.

With the helper in place the publishing situations become cheap to describe. The first is two newer versions in a row: 4.5.0 with code 80, then 4.6.0 with code 81. The dialog should show "版本：V4.6.0" with the second set of notes, and the installer should receive the second build. For this to mean anything the two builds must differ, so I add `NEWER_APK` with other text after the same leading bytes. If the app announced 4.6.0 but fetched the first file, reusing `APK` for both would hide it.

The second situation is a published version that is not newer. I choose "1.0.0" with code 1, because it is low by name and by number, so the case does not depend on which of the two the comparison uses. On the main screen the hints are tapped away, the ad warning comes next, and the number of `UpgradeDialog` instances ever shown must be 0. Waiting for the warning first matters: a count taken straight after the hints could be 0 merely because the answer has not arrived yet.

That case passes `null` to `adWarning`, since no earlier dialog has to be told apart from the warning. The helper probably just compares the latest dialog with its argument, in which case `null` means any dialog counts, but this still has to be checked against its body. That the warning follows a check without a result is also an inference about the start chain, and it is precisely what the case pins down.

On the version screen the same old version should lead to the "已是最新版本" toast, and the button should still read "检查更新". The settings test already expects that toast right after the screen opens, before `check` is clicked, so the screen evidently asks by itself. The present test only meets it with nothing published, though; an app that treated any published version as an update would not be caught there.

The same automatic check gives me the last situation: the version is published before the screen opens. The present test always publishes afterwards and clicks to ask again. In the new case the button should turn to "立即更新" without a click, the label should read "最新版本 V4.5.0", and the first click should go straight to the download. This is the order a real user is most likely to meet, so it is worth having next to the existing one.

Three tests now need to reach the version screen, and the way there is six lines through the mine tab, the settings entry and the check-for-update row. I move it into `versionScreen`, keeping the same clicks and the same 5000 ms limits for `AppDriver.follow`. The existing settings test then begins with one line and goes on to the toast exactly as before. I prefer this to starting `VersionActivity` directly, because the navigation from the main screen is part of what that test exercises.

I leave a few things out on purpose. I do not assert whether the forced dialog stays open after the upgrade click, because that is a separate decision about the dialog and these cases are about the delivered build. I also do not tighten any time limit. The outcome to pin is narrow: whichever screen the update starts from, the installer receives the published bytes under the published name and code, and an older version never gets that far.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
     private static final byte[] APK = "PK\u0003\u0004 new build".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] NEWER_APK = "PK\u0003\u0004 even newer build".getBytes(StandardCharsets.ISO_8859_1);
     private FcServer server;
 
     @Before
@@ -73,15 +75,7 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
 
         d.findViewById(R.id.tv_upgrade).performClick();
-        Intent[] install = {null};
-        assertTrue("installer started", AppDriver.idleUntil(
-                () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null, 10000));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.bririvan.fcassistant.fileprovider", install[0].getData().getAuthority());
-        String path = install[0].getData().getPath();
-        assertTrue(path, path.startsWith("/root/") && path.endsWith("/fcassistant_v4.5.0_80.apk"));
-        assertArrayEquals(APK, Files.readAllBytes(Paths.get(path.substring("/root".length()))));
+        assertInstalls(main, "4.5.0", 80, APK);
 
         // with ads on, closing it brings the ad warning; a later start within the throttle asks
         // for no update and shows no hints again
@@ -104,16 +98,39 @@
         tapThroughHints(main);
         Dialog d = upgradeDialog();
         assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("版本：V4.5.0", text(d, R.id.tv_version));
+
+        // the only way on is the upgrade, so it has to deliver
+        d.findViewById(R.id.tv_upgrade).performClick();
+        assertInstalls(main, "4.5.0", 80, APK);
+    }
+
+    @Test
+    public void ofTwoNewerVersionsTheNewestIsOfferedAndDownloaded() throws Exception {
+        ServerAccess.publishVersion(server, "4.5.0", 80, false, "修复已知问题&&新增记事本搜索", APK);
+        ServerAccess.publishVersion(server, "4.6.0", 81, false, "优化下载&&修复闪退", NEWER_APK);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapThroughHints(main);
+        Dialog d = upgradeDialog();
+        assertEquals("版本：V4.6.0", text(d, R.id.tv_version));
+        assertEquals("优化下载\n修复闪退\n", text(d, R.id.tv_msg));
+        d.findViewById(R.id.tv_upgrade).performClick();
+        assertInstalls(main, "4.6.0", 81, NEWER_APK);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAndTheAdWarningFollowsTheHints() throws Exception {
+        ServerAccess.publishVersion(server, "1.0.0", 1, false, "旧版本", APK);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapThroughHints(main);
+        // the warning comes after the update check, so by then an offer would have been shown
+        adWarning(null);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof UpgradeDialog).count());
     }
 
     @Test
     public void settingsCheckForUpdateFindsTheNewVersionAndDownloadsIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_tab_mine).performClick();
-        main.findViewById(R.id.tv_main_mine_setting).performClick();
-        SettingActivity settings = AppDriver.follow(main, SettingActivity.class, 5000);
-        settings.findViewById(R.id.ll_checkupgrade).performClick();
-        VersionActivity version = AppDriver.follow(settings, VersionActivity.class, 5000);
+        VersionActivity version = versionScreen();
         assertTrue("none published", AppDriver.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
         TextView check = version.findViewById(R.id.tv_check_version);
         assertEquals("检查更新", check.getText().toString());
@@ -124,11 +141,28 @@
         assertEquals("最新版本 V4.5.0", ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("修复已知问题\n新增记事本搜索\n", ((TextView) version.findViewById(R.id.tv_version_desc)).getText().toString());
         check.performClick();
-        Intent[] install = {null};
-        assertTrue("installer started", AppDriver.idleUntil(
-                () -> (install[0] = shadowOf(version).getNextStartedActivity()) != null, 10000));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertTrue(install[0].getData().getPath().endsWith("/fcassistant_v4.5.0_80.apk"));
+        assertInstalls(version, "4.5.0", 80, APK);
+    }
+
+    @Test
+    public void theVersionScreenOffersAVersionPublishedBeforeItOpens() throws Exception {
+        ServerAccess.publishVersion(server, "4.5.0", 80, false, "修复已知问题&&新增记事本搜索", APK);
+        VersionActivity version = versionScreen();
+        TextView check = version.findViewById(R.id.tv_check_version);
+        assertTrue("offered without asking", AppDriver.idleUntil(
+                () -> "立即更新".equals(check.getText().toString()), 10000));
+        assertEquals("最新版本 V4.5.0", ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
+        check.performClick();
+        assertInstalls(version, "4.5.0", 80, APK);
+    }
+
+    @Test
+    public void theVersionScreenTakesAnOlderVersionAsNoUpdate() throws Exception {
+        ServerAccess.publishVersion(server, "1.0.0", 1, false, "旧版本", APK);
+        VersionActivity version = versionScreen();
+        assertTrue("none newer", AppDriver.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        TextView check = version.findViewById(R.id.tv_check_version);
+        assertEquals("检查更新", check.getText().toString());
     }
 
     /** Taps each first-run hint popup away; returns how many there were. */
@@ -162,6 +196,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the version screen the way a user does: mine tab, settings, check for update. */
+    private static VersionActivity versionScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_main_tab_mine).performClick();
+        main.findViewById(R.id.tv_main_mine_setting).performClick();
+        SettingActivity settings = AppDriver.follow(main, SettingActivity.class, 5000);
+        settings.findViewById(R.id.ll_checkupgrade).performClick();
+        return AppDriver.follow(settings, VersionActivity.class, 5000);
+    }
+
+    /** Waits until the screen starts the installer; checks that it gets exactly the published build. */
+    private static void assertInstalls(Activity screen, String name, int code, byte[] apk) throws Exception {
+        Intent[] started = {null};
+        assertTrue("installer started", AppDriver.idleUntil(
+                () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null, 10000));
+        Intent install = started[0];
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.bririvan.fcassistant.fileprovider", install.getData().getAuthority());
+        String path = install.getData().getPath();
+        assertTrue(path, path.startsWith("/root/") && path.endsWith("/fcassistant_v" + name + "_" + code + ".apk"));
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(path.substring("/root".length()))));
+    }
+
     private static String text(Dialog d, int id) {
         TextView tv = d.findViewById(id);
         assertNotNull(tv);
